When reverse geocoding returns without error but with no address, the "正在定位" dialog keeps spinning and the user is told nothing. Real lookup failures get a generic toast with no hint of the cause. Every failed lookup should close the dialog and say what went wrong.

At present `onGetAddrResult` handles two outcomes. A non-zero `error` sends message 3, which dismisses the progress dialog and shows "定位失败，请重新定位！". With `error == 0` it only acts when `res.type == 1`. It then stores the city and address and sends message 1, which also dismisses the dialog. If the result comes back clean but of another type, no branch runs. The dialog that message 2 put up stays open until the activity pauses, and no toast appears. The user is left in front of "正在定位中，请稍候……" with nothing happening.

I want both failure paths to go through message 3, because that handler case already closes the dialog and warns. What differs is the cause, so I pass the search error code in `arg1`. A non-zero error uses `handler.obtainMessage(3, error, 0).sendToTarget()`. An empty result sends a plain `sendEmptyMessage(3)`, whose `arg1` is 0. In the handler, a non-zero `arg1` produces the failure text with the code appended. A zero `arg1` says that no address could be obtained. I considered adding a new message number, but case 3 already does the dismissal. Splitting it would only duplicate that code. Message 3 is only sent from this listener, so reading `arg1` there is safe.

Examples. With `error` 100, the toast today reads "定位失败，请重新定位！". Afterwards it reads "定位失败（错误码：100），请重新定位！", and the dialog is dismissed in both cases. With `error` 0 and `res.type` 2, today the dialog simply stays up. Afterwards it is dismissed and "未能获取地址信息，请重新定位！" is shown. The success path with `res.type == 1` is unchanged: it still commits preferences and sends message 1.

The comment above the error check should also cover the empty-result case. A test should fake both callbacks and check that the dialog is dismissed and that the expected toast text appears for a non-zero code and for a non-matching type.

@@ -108,7 +108,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Util.toastWarning(NearbyPageActivity.this, "定位失败，请重新定位！");
+				// arg1 carries the search error code; 0 means the lookup returned no address.
+				if (msg.arg1 != 0) {
+					Util.toastWarning(NearbyPageActivity.this, "定位失败（错误码："
+							+ msg.arg1 + "），请重新定位！");
+				} else {
+					Util.toastWarning(NearbyPageActivity.this, "未能获取地址信息，请重新定位！");
+				}
 				break;
 
 			case 4:
@@ -371,9 +377,10 @@
 		 */
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Any non-zero error closes the dialog and asks the user to locate again.
+			// Any non-zero error, or a result without an address, closes the dialog and asks the
+			// user to locate again; the error code goes along in arg1.
 			if (error != 0) {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, error, 0).sendToTarget();
 			} else {
 				int type = res.type;
 				// 反向地理编码结果
@@ -398,6 +405,9 @@
 					editor.commit();
 
 					handler.sendEmptyMessage(1);
+				} else {
+					// 未得到反向地理编码结果，关闭对话框并提示
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}
